When the vision on the program vision card changes from a filled statement to null, the card contradicts itself. The edit button switches to the plus icon, but the text keeps showing the old statement with its pen icon, and a tap reports null. A null vision should look exactly like an unfilled one: the empty-state prompt with the plus icon, on a visible card, even when null is the first value assigned. The text and the button must always describe the same vision. Filled and unfilled visions must look as they do today.

The `vision` setter stores the new value and then calls two functions, `updateEditIcon()` and `refreshVision()`. Each of them decides for itself which state the card is in, and they disagree about null. `updateEditIcon()` tests `vision?.isFilled == true`, so null falls into the else branch together with an unfilled vision. `refreshVision()` wraps its whole body in `vision?.let`, so null does nothing at all. That difference is the cause of the problem.

Take a card that is first given a filled vision whose text is "Run a marathon" and is then given null. After the first assignment the text shows the statement in grayscale 900 with a pen in grayscale 700, and the button shows the same pen. On the second assignment `updateEditIcon()` puts `ic_circle_plus` on the button in the themed background color, while the body of the `let` is skipped. The text view therefore still shows "Run a marathon" followed by the pen.

This is worse than a cosmetic mismatch. The header comment says that taps on the text or the button report the current vision, possibly null, through `VisionCallback`. In the example above the user reads a statement, taps it, and the callback receives null. What is on screen no longer matches what the tap means.

The question is what null should look like. The card already has an answer for "nothing written yet": the `vision_statement_empty` prompt with a plus icon. The button already treats null that way, and the callback is declared with a nullable `Vision?`, so null is an expected value. Showing the prompt for null therefore makes the text agree with a decision that the button already takes.

I consider hiding the root on null instead, and I reject it. The button is switched to a plus for null, which makes little sense on a card that is meant to disappear. Hiding would also take away the place where a user without a vision can start writing one. Blanking only the text is no better, because it leaves a plus button beside an empty space.

The smallest repair would be to replace the `let` in `refreshVision()` with a null-tolerant check. That cures the symptom but keeps two separate readings of the same state, one for the text and one for the button, and the present mismatch comes from exactly that duplication. I would rather decide once whether the vision is filled and let everything on the card follow from that decision.

So `refreshVision()` computes `filledVision` as `vision?.takeIf { it.isFilled }`. The result is non-null only for a filled vision, so null and unfilled visions both lead to `showEmptyVision()`. The filled branch passes the checked object to `showVisionText()`, which means that this function no longer reads the nullable property again for its text. The setter then needs only the one call to `refreshVision()`.

Each state function now does nothing except choose values: the text, the text color, the icon, the icon tint and the last `appendIcon` argument. Both hand these to a shared `showContent()`, which styles the text, appends the inline icon and sets up the button. The inline icon and the button get the same `iconRes` and `iconTint`, so a later change to either state cannot reach one of them and miss the other. This is possible because the present code already uses equal pairs: the pen in grayscale 700 for a filled vision, and the plus in the themed background color otherwise.

The values themselves have to survive the move. The prompt stays in grayscale 700 and the statement in grayscale 900, both in DM Sans Medium. The last `appendIcon` argument stays 0 for the prompt and 2 for the statement. I name that parameter `appendIconArg`, because nothing in these lines says what the number means, and a more specific name would be a guess.

The text size needs care, because it is set in an unexpected place. `updateEditIcon()` ends with `binding.mtvVision.setTextSize(12f)`, and it runs on every assignment, whichever branch was taken. When that function goes away, the call has to move with it, or the size would no longer be set back. In `showContent()` it comes before the typeface and the text are set, which is the order in which the calls happen today. I also keep two separate `getDrawable` calls, one for the inline icon and one for the button, because the button tints its own drawable while `appendIcon` receives the tint as an argument.

With the new lines, the example ends differently. After "Run a marathon" and then null, `filledVision` is null, the root is made visible, and `showContent()` receives the prompt, grayscale 700, `ic_circle_plus`, the themed color and 0. The text view now shows the prompt with a plus, the button shows the same plus, and the null that a tap reports fits what the user sees. If the same statement is assigned again afterwards, the card returns to the grayscale 900 text with the pen in both places.

There is one effect that a caller can notice beyond the stale text. Today a null assignment leaves the visibility of the root alone, and now it sets `isVisible` to true, just as an unfilled vision already does. A fresh card whose first assignment is null therefore shows the prompt, where today it gets a plus button and whatever text the layout starts with. `ProgramHeaderView` supplies a `VisionCallback` for this card. It still has to be checked that it does not assign null merely to mean "not loaded yet", since the prompt would then probably appear for a moment before the statement. A card that never receives any assignment is not affected, because all of this work starts in the setter.

Two comments become false and have to follow the code. The header comment says that assigning `vision` first retints the button and then rebuilds the text, which describes the two separate steps. The comment in `refreshVision()` states outright that null leaves the previous text and visibility untouched. Both should now say that null shows the prompt, because that rule is the one most easily lost in a later cleanup.

A test should pin down transitions more than single states, since the fault only shows after an earlier statement. It should assign a filled vision and then null, and check that the text starts with the prompt, that nothing of the statement is left, and that the root is visible. It should also assign null to a fresh card, and compare the result with that of an unfilled vision. A last case should go from null back to a filled vision and check the statement. Tapping after each step and comparing the reported vision with the displayed text would cover the part that matters most to the user.

@@ -1,7 +1,8 @@
 /*
  * Vision card: shows the user's vision statement, or an empty-state prompt, as styled text with a
- * trailing inline icon next to a separate edit button. Assigning vision first retints the edit
- * button and then rebuilds the text. Taps on either the text or the button report the current
+ * trailing inline icon next to a separate edit button. Each assignment of vision redraws the button
+ * and the text together, and a null vision shows the empty-state prompt. Taps on either the text
+ * or the button report the current
  * vision, possibly null, through VisionCallback. While the view is attached, a pre-draw listener
  * keeps the ellipsis marker in step with whether the text view reports scrolling.
  */
@@ -35,7 +36,6 @@
     var vision: Vision? = null
         set(value) {
             field = value
-            updateEditIcon()
             refreshVision()
         }
 
@@ -93,77 +93,63 @@
     }
 
     /**
-     * Updates content.
+     * Updates the text, its inline icon and the edit button from the current vision.
      */
     private fun refreshVision() {
-        // A null vision leaves the previous text and visibility untouched. A non-null one always
-        // makes the root visible, so this method never hides the card.
-        vision?.let {
-            binding.root.isVisible = true
-            if (it.isFilled) {
-                showVisionText()
-            } else {
-                showEmptyVision()
-            }
+        // A null vision counts as not filled, so it replaces an earlier statement with the prompt.
+        // The root is made visible in every case, so this method never hides the card.
+        val filledVision = vision?.takeIf { it.isFilled }
+        binding.root.isVisible = true
+        if (filledVision != null) {
+            showVisionText(filledVision)
+        } else {
+            showEmptyVision()
         }
     }
 
     private fun showEmptyVision() {
-        val emptyText = ResourceUtils.getString(R.string.vision_statement_empty)
+        // Empty state: prompt text in grayscale 700, with a plus icon tinted with the program's
+        // themed background color, and 0 as the last appendIcon argument.
+        showContent(
+            ResourceUtils.getString(R.string.vision_statement_empty),
+            ResourceUtils.getColor(R.color.neutral_grayscale_700),
+            R.drawable.ic_circle_plus, ProgramManager.getInstance().getThemedBackgroundColor(), 0
+        )
+    }
+
+    private fun showVisionText(filledVision: Vision) {
+        // Filled state: the statement in grayscale 900, with a pen icon in grayscale 700, and 2 as
+        // the last appendIcon argument.
+        showContent(
+            filledVision.text,
+            ResourceUtils.getColor(R.color.neutral_grayscale_900),
+            R.drawable.ic_pen, ResourceUtils.getColor(R.color.neutral_grayscale_700), 2
+        )
+    }
+
+    /**
+     * Shows the text with its inline icon and gives the edit button the same icon and tint, so
+     * that both always describe the same vision.
+     */
+    private fun showContent(
+        text: String?, textColor: Int, iconRes: Int, iconTint: Int, appendIconArg: Int
+    ) {
         val typeface = FontUtils.getDMSansMedium()
-        // Empty state: prompt text in grayscale 700, followed by a plus icon tinted with the
-        // program's themed background color, with 0 as the last appendIcon argument.
-        val styledText = StringUtil.applyTypefaceAndColor(
-            emptyText, FontUtils.getDMSansMedium(),
-            ResourceUtils.getColor(R.color.neutral_grayscale_700)
-        )
+        val styledText = StringUtil.applyTypefaceAndColor(text, typeface, textColor)
         val spannableString =
             SpannableUtils.appendIcon(
-                styledText,
-                ResourceUtils.getDrawable(R.drawable.ic_circle_plus),
-                ProgramManager.getInstance().getThemedBackgroundColor(), 0
+                styledText, ResourceUtils.getDrawable(iconRes), iconTint, appendIconArg
             )
 
-        // Update text
+        // Update button
+        val drawable = ResourceUtils.getDrawable(iconRes)
+        drawable.setTint(iconTint)
+        binding.imvEdit.setImageDrawable(drawable)
+
+        // Update text. The text size is set back to 12 on every vision assignment.
+        binding.mtvVision.setTextSize(12f)
         binding.mtvVision.typeface = typeface
         binding.mtvVision.setText(spannableString)
-    }
-
-    private fun showVisionText() {
-        val visionText = vision?.text
-        val typeface = FontUtils.getDMSansMedium()
-        // Filled state: the statement in grayscale 900, followed by a pen icon in grayscale 700,
-        // with 2 as the last appendIcon argument.
-        val styledText = StringUtil.applyTypefaceAndColor(
-            visionText, typeface,
-            ResourceUtils.getColor(R.color.neutral_grayscale_900)
-        )
-        val spannableString =
-            SpannableUtils.appendIcon(
-                styledText,
-                ResourceUtils.getDrawable(R.drawable.ic_pen),
-                ResourceUtils.getColor(R.color.neutral_grayscale_700), 2
-            )
-
-        // Update text
-        binding.mtvVision.typeface = typeface
-        binding.mtvVision.setText(spannableString)
-    }
-
-    private fun updateEditIcon() {
-        // A null vision counts as not filled, so the plus icon in the themed color is shown, even
-        // though refreshVision leaves the text unchanged for null.
-        if (vision?.isFilled == true) {
-            val drawable = ResourceUtils.getDrawable(R.drawable.ic_pen)
-            drawable.setTint(ResourceUtils.getColor(R.color.neutral_grayscale_700))
-            binding.imvEdit.setImageDrawable(drawable)
-        } else {
-            val drawable = ResourceUtils.getDrawable(R.drawable.ic_circle_plus)
-            drawable.setTint(ProgramManager.getInstance().getThemedBackgroundColor())
-            binding.imvEdit.setImageDrawable(drawable)
-        }
-        // The text size is set back to 12 on every vision assignment, whichever branch ran.
-        binding.mtvVision.setTextSize(12f)
     }
 
     interface VisionCallback {
